When several directives go out in one sendDirectives call and a later one fails, the light events and contexts the gateway already returned for the earlier ones are lost, so the app shows a state the lamp has left. Observers should receive each directive's result once its response arrives, before the next directive is posted. A response that cannot be handled should end the sequence like a failed request, leaving later directives unsent. Subscribing again to the same returned Completable should deliver only that run's events, and a call with no directives should simply complete.

sendDirectives posts directives one after another, but it treats the whole series as one result. postDirectives returns a single DirectiveResponse, and the EventDispatcher attached with doOnSuccess runs only when that final response arrives. The first event of each response along the way is held in a local list until then. For one directive this makes no difference. For two or more, what observers learn depends on the last request going well, even though the earlier requests have been answered already.

The cause is the way the chain is built. Each request adds its first event to the events list in its own doOnSuccess, then reduce links the requests with flatMap through ConstantSingleMapper, and finally EventsAssigner writes the collected list over the last response's events. If any request fails, the flatMap chain goes straight to the error. EventsAssigner never runs, EventDispatcher never runs, and the collected events go nowhere.

Take three directives d1, d2 and d3, whose responses would carry e1, e2 and e3, and suppose the request for d3 fails. Under the present lines the list holds e1 and e2 when the error arrives, but nothing reads it. Observers get nothing, and the Completable fails. The gateway has answered d1 and d2, so the lamp has probably changed twice, while the context that the mood light screens read still describes the lamp as it was before the call.

With the new lines the same input goes differently. The response to d1 is turned into e1, which is dispatched and used to update the light before d2 is posted. The same happens with e2 before d3. The failure of d3 then ends the Completable with the same error as today. The caller still learns that the call failed, but the observers hold the state that goes with d2, which is the last thing the gateway confirmed.

The smallest repair would keep the merged list and flush it from a doOnError handler as well. I don't want that. It needs two delivery paths that must agree, it does nothing for a subscriber that disposes halfway, and it still holds back e1 while d2 and d3 are in flight. The merged list is the awkward part, so I would rather remove it than add a second exit for it.

Moving the dispatch into the per-request doOnSuccess inside postDirectives would also work, but the gateway class would then have to know about subjects and light contexts. Today it only talks to the server, and I want to keep it that way. If postDirectives returns an Observable of ContextEvent, the boundary stays where it is: the gateway says what came back and in which order, and sendDirectives decides what to do with it through doOnNext.

Observable.concat over the mapped requests gives the sequencing that reduce and flatMap build by hand. It subscribes to the next source only when the current one completes, and it stops at the first error. A Single turned into an Observable emits its value before it completes, so doOnNext has finished with one event before the next request is subscribed. That ordering matters: a later failure can no longer reach back and cancel something already delivered. ConstantSingleMapper and EventsAssigner then have no purpose, and the imports of Function and SingleSource go with them.

Only the first event of each response is used today, and I keep that rule. Passing on every event may be reasonable, but it would change what observers receive from a successful call, and that is a separate question. A response with an empty event list also behaves as it does now: first() throws, the error surfaces through the Completable, and the directives after it are not posted. The difference is that events from the responses before it have been delivered by then.

One consequence needs stating plainly. Today dispatching happens after all requests are done, so an exception thrown while handling e1 cannot stop d2 from being sent. Once the dispatch sits between requests, it does: doOnNext cancels the upstream and the call fails there. I accept this. An answer the app cannot process is a poor basis for sending more commands, and it puts such a response on the same footing as a failed request. The comment on sendDirectives should say so, because a caller could notice it.

The shared list has a second flaw. It is created when postDirectives is called, not when the result is subscribed, so every subscription to the same Completable appends to it. With two directives, the first run dispatches e1 and e2. A second run of the same Completable starts with those two still in the list, adds its own pair, and dispatches four events, the first two stale. Without a list there is nothing to carry over, and the second run delivers its own two.

The empty call changes as well. With no directives, reduce throws at call time, outside the Completable, so a caller that handles errors only through Rx would miss it. Concatenating an empty list of sources just completes, and no request goes out. That is the natural meaning of sending nothing, and it matches how the concatenation treats every other length, so I would not add a special check to bring the exception back.

For a fully successful call the same events reach the same observers in the same order; only the timing moves. Observers see intermediate states while later requests are still running, where today they see them in one burst at the end. A screen bound to the context will probably follow the lamp more closely this way. Delivery happens on whatever thread each response arrives on, so any observer that touches views has to switch threads itself, as it already must for the final response.

The public signature of sendDirectives stays, with its vararg and its Completable, so the mood light controller, which calls it through an injected LightDevices, needs no change. The existing test that turns on the light of speaker1 with a brightness of 80 sends a single directive, and there the new order and the old one coincide: one response, one dispatch, then completion. The description at the top of the file does need a correction, since it ties delivery to the success of the call.

The test I most want posts two directives, lets the second request fail, and asserts that the context already carries the first directive's result while the Completable ends in an error. A second should subscribe twice to one Completable and count the events, and a third should call sendDirectives without directives and expect plain completion. The ordering is worth pinning too, by checking that the first result has been delivered when the second request reaches the server. These tests need a gateway whose answers can be scripted, and how the test setup can supply one still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps per-device light state and light events in sync with a gateway server. initDevices must
  * run first for a device: it creates that device's event subject and fetches its context, which
  * seeds a BehaviorSubject only when a light interface is present. sendDirectives adds a header to
- * each directive and posts them one after another. On success it pushes parsed light events to the
- * device's PublishSubject and valid light contexts to its context subject. Both subject maps are
- * plain HashMaps shared by all calls, and contexts exposes the context map without copying it.
+ * each directive and posts them one after another. As each response arrives, and before the next
+ * directive is posted, it pushes a parsed light event to the device's PublishSubject and a valid
+ * light context to its context subject, so a later failure does not undo them. Both subject maps
+ * are plain HashMaps shared by all calls, and contexts exposes the context map without copying it.
  */
 package com.skt.nugumobilebase.light
 
@@ -24,9 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -107,10 +106,18 @@
         return@run Completable.concat(map(::initDevice))
     }
 
+    /**
+     * Posts the directives in order and delivers the result of each one before posting the next.
+     * Observers therefore see the intermediate states while the call is still running.
+     *
+     * The first failure ends the call and leaves the remaining directives unsent, but results
+     * delivered up to then stand. An exception thrown while a result is being delivered counts as
+     * such a failure. Without any directive the call completes and sends nothing.
+     */
     fun sendDirectives(deviceId: String, vararg directives: Directive): Completable =
         gatewayService.postDirectives(deviceId, buildDirectives(deviceId, directives.toList()))
-            .doOnSuccess(EventDispatcher(deviceId))
-            .ignoreElement()
+            .doOnNext(EventDispatcher(deviceId))
+            .ignoreElements()
 
     private class ContextRegistrar(
         private val deviceId: String
@@ -123,14 +130,14 @@
 
     private class EventDispatcher(
         private val deviceId: String
-    ) : Consumer<DirectiveResponse> {
+    ) : Consumer<DirectiveResponse.ContextEvent> {
 
-        override fun accept(response: DirectiveResponse) {
-            // These events are the list merged by postDirectives, one per directive.
-            response.events.forEach { event ->
-                dispatch(deviceId, event.event)
-                updateLight(deviceId, event.context)
-            }
+        /**
+         * Called once per directive, while the next directive is still waiting to be posted.
+         */
+        override fun accept(event: DirectiveResponse.ContextEvent) {
+            dispatch(deviceId, event.event)
+            updateLight(deviceId, event.context)
         }
     }
 
@@ -140,42 +147,26 @@
 
         fun fetchDeviceContext(deviceId: String): Single<DeviceContextResponse> = api.getDeviceContext(deviceId)
 
-        // Posts each directive in turn; the last response receives the first event of every response.
-        fun postDirectives(deviceId: String, directives: List<Map<String, Any>>): Single<DirectiveResponse> {
-            // Filled in completion order and shared by every request of one call.
-            val events = mutableListOf<DirectiveResponse.ContextEvent>()
-            // The Singles are cold, so no request is sent until the reduced chain is subscribed.
-            val requests = directives.map { directive ->
-                api.postDirective(DirectiveRequest(deviceId, listOf(directive))).doOnSuccess { response ->
-                    events.add(response.events.first())
-                }
-            }
-            // For [r1, r2, r3] this builds r1.flatMap{r2}.flatMap{r3}, so each request starts only
-            // after the previous one succeeds, and the result is r3's response. An empty list
-            // makes reduce throw at call time.
-            return requests.reduce { first, second -> first.flatMap(ConstantSingleMapper(second)) }
-                .doOnSuccess(EventsAssigner(events))
-        }
+        /**
+         * Emits the first event of every response, in the order of the directives. For
+         * [d1, d2, d3] the request for d2 starts only after the event of d1 has been handled
+         * downstream, and an error at d2 means that d3 is never sent.
+         */
+        fun postDirectives(
+            deviceId: String,
+            directives: List<Map<String, Any>>
+        ): Observable<DirectiveResponse.ContextEvent> =
+            // The sources are cold, so no request is sent until concat subscribes to its source. An
+            // empty list completes at once.
+            Observable.concat(directives.map { directive -> postDirective(deviceId, directive) })
 
-        private class ConstantSingleMapper(
-            private val single: Single<DirectiveResponse>
-        ) : Function<DirectiveResponse, SingleSource<out DirectiveResponse>> {
-
-            /**
-             * The previous response is ignored, while an error upstream still skips this Single.
-             */
-            override fun apply(it: DirectiveResponse): SingleSource<out DirectiveResponse> = single
-        }
-
-        private class EventsAssigner(
-            private val events: List<DirectiveResponse.ContextEvent>
-        ) : Consumer<DirectiveResponse> {
-
-            override fun accept(response: DirectiveResponse) {
-                // Replaces the last response's own events with the first event from every
-                // response.
-                response.events = events
-            }
-        }
+        private fun postDirective(
+            deviceId: String,
+            directive: Map<String, Any>
+        ): Observable<DirectiveResponse.ContextEvent> =
+            api.postDirective(DirectiveRequest(deviceId, listOf(directive)))
+                // A response without events makes first throw, which fails the sequence here.
+                .map { response -> response.events.first() }
+                .toObservable()
     }
 }
